Charges-monitor repairs can only be updated one at a time, and each update asks for its own commit. When a caller has several repairs to change together and one fails partway, the earlier ones have already been committed. Let Java callers submit a group of these updates as one unit of work and get back the response for each repair, in the order submitted. Single updates must keep working as they do.

Today updateRepairForRCM takes one REREUpdateRepairForRCMRequestDTO, hands it to rereService and returns the single REREBasicResponseDTO. It carries @AbsTransactional(doCommit = true), so every call from outside asks for a committing transaction of its own. A caller with several repairs has to loop, and the boundary then falls between the repairs instead of around the group. Nothing here lets the caller move that boundary.

I want a second public method, updateRepairsForRCM, that takes a list of the same request DTO and carries the same doCommit annotation. It calls rereService.updateRepairForRCM for each element and collects the responses. Having it call this class's own updateRepairForRCM would gain nothing: a call on this normally bypasses the Spring proxy, so the inner annotation would have no effect and would only mislead the reader. A new request DTO wrapping a list would mean another type for no extra information. I also prefer a separate name to an overload, so the single-item method stays exactly as it is.

Take three requests A, B and C, where the service throws ServerArchipelException on B. With a caller looping over the present method, A returns and its commit is requested, B throws, and A's change stays in place. With the new method, A and B run inside the same call, the exception leaves it before any normal return, and C is never sent. Whether A is then undone depends on AbsTransactional rolling back for that exception, and on the service not opening separate transactions; both still have to be checked. If all three succeed, the caller gets a list of three responses, with B's at index 1.

An empty list gives an empty list back and never reaches the service. A null list fails at requestDTOs.size(), before any repair is touched, which seems right for a programming mistake. One limit matters more: if the service reports a refused update inside the response DTO instead of throwing, the loop carries on and the others are still committed. I leave that alone, because treating some responses as failures would mean interpreting the service's answer, which this layer does not do. Returning every response in order lets the caller see which repair was refused. The method has no @Override, since the interface does not declare it, so callers need the class type; the Javadoc says so. Offering it through the interface would be a separate step.

The header comment says every method passes its request DTO on and returns the service's response as it is, which stops being true once one method works on a list, so it needs rewording. The only new imports are ArrayList and List. A test with a mocked service should pin the call order, the matching order of the responses, the empty list, and that an exception on the second of three requests propagates while the third is never sent. An integration test should confirm that the first update is not kept in that case.

@@ -1,13 +1,17 @@
 /*
  * Exposes repair-registration operations (login, configuration, scans, repair types, flags,
- * residential repairs, labels and charges-monitor data) as a Spring service. Every method passes
- * its request DTO unchanged to the rereService field and returns that service's response as it is.
+ * residential repairs, labels and charges-monitor data) as a Spring service. Methods pass their
+ * request DTO unchanged to the rereService field and return that service's response as it is;
+ * updateRepairsForRCM does so for each request in a list and returns the responses as a list.
  * The class-level @AbsTransactional wraps each call. Methods marked doCommit = true, such as
  * saveConfiguration and createResidentialRepairs, request a committing transaction, while the
  * lookups run under the class default. No method validates its input or catches
  * ServerArchipelException, so both reach the service or the caller unchanged.
  */
 package obvatia.bl.webservices.rere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.webservices.rest.RestApiMgr;
 import obvatia.dal.AbsTransactional;
@@ -146,4 +150,23 @@
 			throws ServerArchipelException {
 		return rereService.updateRepairForRCM(requestDTO);
 	}
+
+	/**
+	 * Updates several charges-monitor repairs within one committing transaction. The requests reach
+	 * the service in list order, and the returned list holds each response at the position of its
+	 * request. A ServerArchipelException ends the loop at the request that raised it: later requests
+	 * are not sent and no responses are returned. A refusal that the service reports only in its
+	 * response does not stop the loop, so callers should check every response.
+	 * The method is not part of IRepairRegistrationMgr; callers reach it through this class, which
+	 * the TARGET_CLASS proxy allows.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<REREBasicResponseDTO> updateRepairsForRCM(List<REREUpdateRepairForRCMRequestDTO> requestDTOs)
+			throws ServerArchipelException {
+		List<REREBasicResponseDTO> responseDTOs = new ArrayList<REREBasicResponseDTO>(requestDTOs.size());
+		for (REREUpdateRepairForRCMRequestDTO requestDTO : requestDTOs) {
+			responseDTOs.add(rereService.updateRepairForRCM(requestDTO));
+		}
+		return responseDTOs;
+	}
 }
